The settings form's check test covers a short password, a space, a mismatched repeat and a wrong old password. It never tries an empty field, and it never confirms that a refused attempt leaves the user on the form. Both should be pinned down.

fieldsAreCheckedBeforeTheServerIsAsked logs in as OTHER and opens the change-password form. It then calls change four times, each with a bad input, and expects the toast "fail" every time. Last, it logs out and in again with the unchanged password. All four cases fill every field with something, so a form that skips the check when a field is blank would still pass the test. A blank new password with a matching blank repeat is the most obvious such gap. The test also never looks at which screen is current after the refusals. The only sign that the form stays open is that the later calls find et1 to et3 and the button at all.

I extend that same test rather than write a new one. It already runs on OTHER, whose password must stay PWD, and it already ends by proving that the password did not change. New refusals placed before that logout inherit the same guarantee for free. A separate test would need another fresh account, because the server outlives each test, and it would repeat the whole login and logout sequence.

I add four empty cases: an empty old password with a valid new pair, empty new and repeat together, an empty repeat alone, and all three empty. change("", "Newpass345", "Newpass345") passes on today's test because the case is never tried. In the new test it must return "fail". change clears the toast shadow before it taps, so if the form refused silently it would return null, and the assertion would report null instead of "fail". After the empty cases I assert that AppHost.current is still a ChangePasswordActivity, the same check openForm uses when it opens the form. The login afterwards still has to succeed with PWD, so none of the empty cases may have changed the password.

The file's header comment lists exactly which inputs the second test tries and what it expects. It has to name the empty fields and the form staying open, or it becomes wrong. The first test and the helpers stay as they are.

@@ -2,9 +2,10 @@
  * Tests the settings form that changes the account password: change fills the old, new and
  * repeated fields, taps the button and returns the latest toast text. One test changes the
  * password, then finds the old password refused at the next login and the new one accepted. The
- * other tries a short password, one containing a space, a mismatched repeat and a wrong old
- * password, expects fail for each, and still logs in with the unchanged password. That second test
- * logs in as OTHER, so a change made to USER by the first test plays no part in it.
+ * other tries a short password, one containing a space, a mismatched repeat, a wrong old
+ * password and each field left empty, expects fail for each with the form still open, and still
+ * logs in with the unchanged password. That second test logs in as OTHER, so a change made to USER
+ * by the first test plays no part in it.
  */
 package net.obmevia.aws.view.common;
 
@@ -73,6 +74,14 @@
         assertEquals("fail", change(PWD, "Newpass345", "Newpass346"));
         // A new password in a valid form still fails when the old password is wrong.
         assertEquals("fail", change("Wrongold12", "Newpass345", "Newpass345"));
+        // An empty field is refused as well, whichever of the three it is; a silent refusal
+        // would show no toast and give null here.
+        assertEquals("fail", change("", "Newpass345", "Newpass345"));
+        assertEquals("fail", change(PWD, "", ""));
+        assertEquals("fail", change(PWD, "Newpass345", ""));
+        assertEquals("fail", change("", "", ""));
+        // Every refusal leaves the form open for another try.
+        assertTrue(AppHost.screen(AppHost.current), AppHost.current instanceof ChangePasswordActivity);
         ASUSWebstorage.logoutAndThenLogin(AppHost.current);
         AppHost.follow();
         AccountJobs.typeLogin(OTHER, PWD, null);
